When part or all of the typed amount is selected in the payment dialog, tapping the clear icon ignores the selection: it removes the character before it, or nothing. It should remove the selected text, so a cashier correcting an amount isn't left with the wrong digits.

The clear icon is meant to act as a backspace on edSrk, but the present branch reads only getSelectionStart and treats that value as the cursor. This holds while the selection is collapsed. Once a range is selected, the start is just one edge of it, and the code deletes the character to its left, which the user did not select. If the range begins at 0, the index > 0 check skips the deletion altogether.

With "125" fully selected from 0 to 3, index is 0 and the text stays "125"; it should become empty. With only the "5" selected, from 2 to 3, index is 2, so delete(1, 2) runs and leaves "15", where "12" is expected. That second case is the worse one, because the field still holds a plausible but wrong value, and the payment screens read the text of edSrk when they start a payment.

I want to read both ends of the selection and delete the range when it is not empty, falling back to the single-character deletion otherwise. Clearing the whole field on every tap would be simpler, but it would take away the backspace behaviour that exists for a plain cursor. The two ends need ordering first: Android allows a selection whose start is greater than its end, and Editable.delete expects its arguments in ascending order. Math.min and Math.max settle that without a separate branch.

With no selection both ends are equal, so a cursor at 3 in "125" still gives delete(2, 3) and "12", a cursor at 0 still does nothing, and -1 for both ends still does nothing. A test should pin those three along with a full selection, a partial one and a reversed one. The comments describing the icon as removing only one character have to change too. Whether the dialog's soft keyboard handling leaves text selection enabled on edSrk is worth checking on a device, though it probably does.

@@ -3,8 +3,8 @@
  * SmPayKeyboard that is part of the layout. getLayoutResId inflates the layout into the view
  * field. initViews then resolves the widgets from that view, passes edSrk to
  * disableKeyBoardShowHideInput and gives edSrk to the keyboard. onClick either closes the dialog
- * or deletes one character before the cursor. finishDialog dismisses the dialog and drops the held
- * view and activity.
+ * or deletes the selected text, or one character before the cursor when nothing is selected.
+ * finishDialog dismisses the dialog and drops the held view and activity.
  */
 package com.evvodor.djsLs.activity.dloag.pay;
 
@@ -102,14 +102,19 @@
 
                 finishDialog();
                 break;
-            // Works as a backspace that removes the character just left of the cursor. For
-            // example, with text "125" and the cursor at 3, delete(2, 3) leaves "12".
+            // Works as a backspace: removes the selected text, or the character just left of the
+            // cursor when nothing is selected. For example, with text "125" and the cursor at 3,
+            // delete(2, 3) leaves "12".
             case R.id.img_clear:
-                int index = edSrk.getSelectionStart();
-                // This skips the deletion when the cursor is at the start (0), and also when
-                // getSelectionStart reports -1 because there is no cursor.
-                if (index > 0) {
-                    edSrk.getText().delete(index - 1, index);
+                // The selection start can be greater than its end, so put the two in order.
+                int from = Math.min(edSrk.getSelectionStart(), edSrk.getSelectionEnd());
+                int to = Math.max(edSrk.getSelectionStart(), edSrk.getSelectionEnd());
+                // Nothing is deleted when the cursor is at the start (0), or when both ends are
+                // -1 because there is no cursor.
+                if (from >= 0 && from < to) {
+                    edSrk.getText().delete(from, to);
+                } else if (from > 0) {
+                    edSrk.getText().delete(from - 1, from);
                 }
                 break;
 
